roundUp only gives sensible answers for positive values rounded to five places, which is the one way it is called today. With any other place count it appends digits instead of rounding: 1.23456 to two places gives 1.23001. A negative value loses its sign and integer part, and some values just under 1 collapse to 0.0. Directional rounding should be exact for any sign and any number of places. Callers also need a direct way to round half-up or toward zero without adding 0.0 through addBigDouble. Results for today's positive five-place calls must not change.

roundUp works on the text of the number. It turns the double into a plain decimal string and splits it at the point. It keeps the first decimalPlacesToRound digits of the fraction, builds "0." plus those digits, and adds the constant 0.00001. Then it splits that sum again and glues the integer part back on, adding the carry. Values below 1 first have 1 added, so the string always has an integer part, and afterwards iPart is forced back to "0". The result is only a ceiling at the given scale when that scale is five, because 0.00001 is one unit in the fifth place. The only call in the program passes 5 for hazDgAmt, which is why nothing has broken yet.

Every other case goes wrong in a way the lines make plain. With two places, 1.23456 gives decimalPart "23456", keeps "23", and turns it into 0.23001. The result is 1.23001, not 1.24. With zero places the kept fraction is empty, so 1.5 becomes 1.00001. A negative place count makes substring throw, and the catch prints the trace and returns 0.

Negatives are worse, because the "less than 1" branch also catches them. For -2.5 the method adds 1 to get -1.5 and keeps the fraction "5". It replaces iPart with "0" and returns 0.5, so both sign and magnitude are lost. Adding 1 in double arithmetic also costs precision for tiny or near-one values. 1e-20 plus 1 is exactly 1.0, so a positive amount far below 0.00001 comes back as 0.0 rather than rounding up. 0.9999999999999999 plus 1 rounds to 2.0 in binary. The integer part of that 2.0 is then thrown away, so even today's five-place call returns 0.0 for that input instead of 1.0.

The text juggling rebuilds by hand what BigDecimal.setScale already does. The file's own addBigDouble shows the right approach. It converts through Double.toString so that 0.1 enters as exactly 0.1, then lets setScale round with a named mode. I want roundUp to work the same way: build the BigDecimal from the shortest decimal form and call setScale with BigDecimal.ROUND_UP. BigDecimal has no negative zero and handles carries and scientific notation itself. The add-1 trick, the splits and the carry arithmetic all go away.

I still have to choose what "up" means for negatives. The two choices are ROUND_CEILING (toward positive infinity) and ROUND_UP (away from zero). For the positive amounts the program rounds today, both match what the 0.00001 bump did. I am taking ROUND_UP. It keeps the method symmetric, rounds the magnitude up, and matches the name BigDecimal itself gives the mode. So -2.345 with two places gives -2.35. The javadoc has to state this, because a reader could reasonably expect the other meaning.

Today's callers must get exactly what they get now. For positive values with five places the old logic truncates to five digits and adds one unit whenever more digits exist. Double.toString never leaves trailing zeros beyond the first decimal, so "more digits" always means a nonzero remainder, and that is the ceiling at scale five. setScale(5, ROUND_UP) on the same BigDecimal gives the same decimal. For 12.999999 both give 13.0, and for 1.000001 both give 1.00001. doubleValue and Double.parseDouble both return the nearest double, so the doubles agree too. When the fraction already fits, as with 2.3 or 0.25, the value passes through unchanged either way.

Non-finite input keeps its current behaviour. Double.toString of NaN or infinity is not decimal text, so the BigDecimal constructor throws NumberFormatException. I keep the try/catch around the new body, so roundUp still prints the trace and returns 0. The comment in the catch has to change, since it talks about a missing split index that no longer exists. A negative place count now rounds left of the point, the same way addBigDouble already documents (-1 turns 123.0 into 120.0), instead of silently returning 0.

The Double.toString conversion and the setScale followed by doubleValue are repeated in both addBigDouble overloads. I pull them into two private helpers, toDecimal and round, so every rounding method gets its decimal form and its rounding step from the same code. The two-argument addBigDouble then delegates to the three-argument one with scale 1. That is exactly what its body does today: same conversion, same add, setScale(1, ROUND_HALF_UP). Its comment about 1.25 + 0.1 giving 1.4 stays true. The three-argument overload keeps its exception on NaN, since toDecimal throws the same NumberFormatException the inline constructor did.

The program rounds a transport index by calling addBigDouble(0.0, value). That shows callers have no direct half-up rounding and borrow the adder to get one. I add a public roundHalfUp(value, decimalPlace) that returns exactly what addBigDouble(0.0, value, decimalPlace) returns. Adding zero as a BigDecimal is exact, and negative zero disappears in both paths. I also add roundDown, which drops extra digits toward zero, to complete the set next to roundUp. Both follow addBigDouble and throw on NaN and infinity rather than hiding them. roundUp alone keeps its print-and-return-zero contract, because its existing caller relies on it.

I leave the call sites alone. Moving the transport index call to roundHalfUp would not change its value, and it belongs with the service code, not with the utilities. The class comment gets a sentence saying the numeric helpers share one decimal conversion and differ only in rounding mode. That gives readers of roundUp, roundDown, roundHalfUp and addBigDouble one place to learn how the digits are chosen.

A few edge cases need checking against the new lines. Zero gives 0.0 in every mode. A value whose Double.toString is in scientific notation, such as 1.0E10 or 1.0E-5, parses directly into a BigDecimal with a negative or large scale, and setScale normalises it. The old code needed toPlainString and the scale clamp only because it split text. A huge positive decimalPlacesToRound only pads zeros and returns the value unchanged.

Tests should pin both what stays and what changes. For roundUp with five places: 12.999999 gives 13.0, 1.000001 gives 1.00001, 0.1234567 gives 0.12346, 2.3 gives 2.3, and 0 gives 0.0. All of these hold today and must keep holding. The cases that change are these: 1.23456 with two places gives 1.24 where it gave 1.23001, 1.5 with zero places gives 2.0, and -2.5 with five places gives -2.5 where it gave 0.5. Also 0.9999999999999999 with five places gives 1.0 where it gave 0.0, and 1e-20 gives 0.00001. Both NaN and positive infinity must still return 0.0.

For the new helpers, roundHalfUp(1.35, 1) should give 1.4. It should match addBigDouble(0.0, x, n) for a range of inputs, including -0.0 and negative scales. roundDown(1.23456, 2) should give 1.23 and roundDown(-1.239, 2) should give -1.23. roundDown and roundHalfUp should both throw NumberFormatException for NaN. The two-argument addBigDouble should still give 1.4 for 1.25 and 0.1.

Nothing outside the rounding methods moves. split, the string helpers and the file checks are untouched. roundUp's signature, return type and failure value are kept, so the hazDgAmt call compiles and returns the same numbers for every finite positive input it can pass with five places, except the near-one and tiny values the old add-1 step rounded to 0.0.

@@ -10,6 +10,10 @@
 
 /**
  * Static helpers for strings, numbers and files; none of them keeps state.
+ * <p>
+ * The numeric helpers (addBigDouble, roundHalfUp, roundUp and roundDown) all start from the
+ * shortest decimal form of each double and round it with BigDecimal.setScale. They differ only
+ * in rounding mode, so they agree digit for digit on the same input.
  */
 public class DataTypeUtils {
 
@@ -36,10 +40,7 @@
 
         // Double.toString gives the shortest decimal form, so 0.1 enters as exactly 0.1 rather
         // than its binary expansion. For example, 1.25 + 0.1 = 1.35, rounded half-up to 1.4.
-        BigDecimal bigVal = new BigDecimal(Double.toString(val1));
-        bigVal = bigVal.add(new BigDecimal(Double.toString(val2)))
-                .setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bigVal.doubleValue();
+        return addBigDouble(val1, val2, 1);
 
     }
 
@@ -50,10 +51,19 @@
     public static double addBigDouble(double val1, double val2,
                                       int decimalPlace) {
 
-        BigDecimal bigVal = new BigDecimal(Double.toString(val1));
-        bigVal = bigVal.add(new BigDecimal(Double.toString(val2))).setScale(
-                decimalPlace, BigDecimal.ROUND_HALF_UP);
-        return bigVal.doubleValue();
+        return round(toDecimal(val1).add(toDecimal(val2)), decimalPlace,
+                BigDecimal.ROUND_HALF_UP);
+
+    }
+
+    /**
+     * Rounds value half-up to decimalPlace decimal places. The result equals
+     * addBigDouble(0.0, value, decimalPlace); for example, 1.35 with 1 place gives 1.4. A negative
+     * decimalPlace rounds left of the point. NaN and infinity throw a NumberFormatException.
+     */
+    public static double roundHalfUp(double value, int decimalPlace) {
+
+        return round(toDecimal(value), decimalPlace, BigDecimal.ROUND_HALF_UP);
 
     }
     
@@ -375,47 +385,34 @@
         return (String[]) list.toArray(ret);
     }
 
+    /**
+     * Rounds decimalVal away from zero to decimalPlacesToRound decimal places. A value that
+     * already fits is returned unchanged: 2.3 with 2 places stays 2.3, 1.23456 with 2 places gives
+     * 1.24 and -2.345 with 2 places gives -2.35. A negative decimalPlacesToRound rounds left of
+     * the point, as in addBigDouble.
+     */
     public static double roundUp(double decimalVal, int decimalPlacesToRound) {
         double qtyAmount = 0;
-        boolean isValueLessthan1 = false;
-        // Values below 1 get 1 added so the text has an integer part to split off; iPart is set
-        // back to "0" afterwards. For example, 0.25 becomes "1.25", then "0.25".
-        if (1 > decimalVal) {
-            isValueLessthan1 = true;
-            decimalVal += 1;
-        }
         try {
-            String roundVal = null;
-            BigDecimal carry = BigDecimal.ZERO;
-            BigDecimal plainVal = new BigDecimal(String.valueOf(decimalVal));
-            String plainText = plainVal.setScale(Math.max(plainVal.scale(), 1)).toPlainString();
-            String iPart = DataTypeUtils
-                    .split(plainText, ".")[0];
-            String decimalPart = DataTypeUtils.split(
-                    plainText, ".")[1];
-            // When decimalPart has no more digits than asked for, it is used unchanged: 2.3 with 2
-            // places returns 2.3.
-            if (decimalPart != null && decimalPart.length() > decimalPlacesToRound) {
-                roundVal = decimalPart.substring(0,decimalPlacesToRound);
-                BigDecimal bd = new BigDecimal("0." + roundVal);
-                bd = bd.add(new BigDecimal("0.00001"));
-                roundVal = DataTypeUtils.split(bd.toString(), ".")[1];
-                carry = bd.setScale(0, BigDecimal.ROUND_DOWN);
-            } else {
-                roundVal = decimalPart;
-            }
-            if (isValueLessthan1) {
-                iPart = "0";
-            }
-            iPart = new BigDecimal(iPart).add(carry).toPlainString();
-            String val = iPart + "." + roundVal;
-            qtyAmount = Double.parseDouble(val);
+            qtyAmount = round(toDecimal(decimalVal), decimalPlacesToRound,
+                    BigDecimal.ROUND_UP);
         } catch (Exception e) {
-            // Any failure is printed and 0 is returned. This includes NaN or infinity, whose text
-            // has no '.', so index 1 of the split is absent.
+            // Any failure is printed and 0 is returned. This includes NaN or infinity, which have
+            // no decimal form.
             e.printStackTrace();
         }
         return qtyAmount;
+    }
+
+    /**
+     * Rounds value toward zero to decimalPlace decimal places, dropping the extra digits: 1.23456
+     * with 2 places gives 1.23 and -1.239 gives -1.23. Unlike roundUp, NaN and infinity throw a
+     * NumberFormatException, as they do in addBigDouble.
+     */
+    public static double roundDown(double value, int decimalPlace) {
+
+        return round(toDecimal(value), decimalPlace, BigDecimal.ROUND_DOWN);
+
     }
     /**
      * This method is responsible for removing IATA special characters from the
@@ -437,6 +434,23 @@
         return newStr;
     }
     
+    /**
+     * Converts through Double.toString, so the decimal form is the shortest one that reads back
+     * as the same double: 0.1 becomes exactly 0.1. NaN and infinity throw a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Sets the scale of value with the given BigDecimal rounding mode and returns the nearest
+     * double.
+     */
+    private static double round(BigDecimal value, int decimalPlace, int roundingMode) {
+        return value.setScale(decimalPlace, roundingMode).doubleValue();
+    }
+
     public static Object getSubstring(String s, int length) {
         if (s==null) {
         	return null;
